Banner images whose proportions differ from the carousel page lose their rounded corners: some or all of the corners come out square or only partly curved. Every advertising image should show a full 6dp curve on all four visible corners, whatever its shape, so the carousels look consistent.

The adapter gives Glide one transformation, RoundedCorners at 6dp, while the page is a centre-cropped ImageView, as the class comment says. Once a request carries an explicit transformation, Glide no longer adds the crop it would otherwise derive from the view's scale type. The bitmap is therefore rounded at its own shape, and the view crops it afterwards when drawing. Whatever overhangs the page is cut off, and the curves sit exactly on those outer edges.

Take a page of 1080 by 480 pixels at density 3, where 6dp is 18 pixels, and an image of 1080 by 720. Today the 720-high bitmap gets its 18 pixel curves, then the view trims 120 pixels from the top and 120 from the bottom, so all four curves vanish and the page looks square. With the crop done first, Glide produces a 1080 by 480 bitmap, rounds that, and the view has nothing left to trim. An image of 2160 by 960 already has the page's proportions, so it shows its curves today and keeps them.

I want both steps inside the same Glide request, in a fixed order: CenterCrop, then RoundedCorners, joined by a MultiTransformation. Passing them as one transformation to the existing bitmapTransform call leaves the rest of the load chain as it is. Chaining a separate centre crop onto the options is tempting, but a later transform setting replaces an earlier one instead of adding to it, so one of the two effects would be lost. Clipping the view's outline would also work, but it moves the rounding out of Glide for no gain here. The view can keep its own centre crop, which becomes harmless once the bitmap matches the page.

The order matters enough to deserve a comment, since swapping the two brings the fault back silently. The class comment should also say that the crop precedes the rounding. Both the home ads dialog and the main fragment build this adapter with a context and a list, and that constructor is unaffected. A test should bind an image taller than the page and one wider than it, and check that the corner pixels of the drawn page are transparent in both cases, plus one with matching proportions to pin down the result that is already right.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Banner carousel with advertising images: each page is a full-size, centre-cropped
  * ImageView built in code. Glide loads each image from the URL that OssUtilsKt.makePicUrl builds
- * from the item's file path at screen width, and draws it with 6dp rounded corners. Tapping a page
+ * from the item's file path at screen width, crops it to the page and only then rounds its corners
+ * by 6dp, so that the view's own centre crop has nothing left to cut away. Tapping a page
  * first reports the item's advertising location ID through ClickUtils, then opens H5Activity with
  * the item's URL under the "url" extra.
  */
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanmeria.common.util.SizeUtil;
@@ -51,7 +54,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, AdvertisingLocationItem data, int position, int size) {
         //处理圆角
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtil.dp2px(6)));
+        // An explicit transformation stops Glide from applying the view's centre crop itself, so
+        // the crop is listed here. It has to come before the rounding: the other way round, the
+        // rounded corners are cut off whenever the image and the page differ in proportions.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(SizeUtil.dp2px(6))));
         Glide.with(context)
                 .load(OssUtilsKt.makePicUrl(context, data.getFilePath(), false, SizeUtil.getScreenWidth(context)))
                 .apply(options)
